Large and medium crystal buds in the grotto drop nothing unless broken with silk touch. A player who mines a geode wall with a normal pickaxe loses every partly grown crystal, and only fully grown clusters give any lumen shards. That makes buds feel like dead blocks and punishes mining before growth finishes.

Large and medium buds should give a small, fixed number of lumen shards when broken with a tool that can harvest clusters. Large buds should give more than medium ones, and both should give less than a cluster. Silk touch should still return the bud itself. Small buds should stay silk-touch only.

Today the bud handling in blockLoot is a short inner loop over the large, medium and small buds of each CrystalSet. Each bud gets a table with one pool of one roll. The pool is gated by loot.hasSilkTouch() and holds a single LootItem of the bud itself. Without silk touch the condition fails and the table yields nothing, whatever tool is used. The comment says so: "Buds only drop themselves, and only with silk touch."

The cluster table right above it follows a different pattern. It uses loot.createSilkTouchDispatchTable, so silk touch returns the cluster. Otherwise an entry for 4 LUMEN_SHARD, scaled by the ore-style fortune bonus and gated by MatchTool.toolMatches(clusterTools(loot)), is tried first. A flat 2 shards with explosion decay is the fallback. The result is a hard cliff: a cluster pays out and a large bud one growth step earlier pays nothing. That is the gap I want to close for the two bigger bud sizes.

The simplest route is to reuse the dispatch pattern the file already uses for clusters. createSilkTouchDispatchTable takes the block and an entry to use when silk touch is absent. I can pass it a LUMEN_SHARD entry with a constant count, gated by the same MatchTool predicate. Silk touch keeps its current result, the bud itself. Any other cluster-harvesting tool gets the shards, and anything else gets nothing, because the only non-silk entry fails its tool condition. That matches the wanted outcome without new machinery.

I am putting this into a small private static helper that takes the provider, the bud block and the shard count, and returns the LootTable.Builder. The same construction is needed twice per set, once for large and once for medium. Writing it inline twice inside the loop would repeat the long builder chain and make the counts harder to spot. The helper sits next to crystalBlock and clusterTools, which already follow this style of static, provider-taking helpers.

The counts live in two private static final float constants, 2.0F for large buds and 1.0F for medium buds. ConstantValue.exactly takes a float, and the surrounding code already writes counts as 4.0F and 2.0F, so floats keep the style. Naming them at the top of the class means tuning the partial harvest is a one-line change. It also makes the ordering plain: large 2, medium 1, cluster 4 before fortune.

I also considered two alternatives that the code suggests. The first is copying the cluster table whole, including the explosion-decayed fallback for non-harvesting tools. That would let buds pay out to any tool, even a fist, and would blur the point of CLUSTER_MAX_HARVESTABLES. The second is applying ApplyBonusCount.addOreBonusCount as the cluster does. I am leaving fortune off for buds. Multiplying a count of 1 or 2 by the ore formula would push a Fortune III large bud close to an unboosted cluster, and flat counts keep waiting for full growth worth it. Explosion decay adds nothing here: an explosion carries no tool, so MatchTool fails and nothing drops, as it does now.

Small buds keep their present table: silk touch drops the bud, and anything else drops nothing. A shard from the earliest growth stage would make mining every visible bud the best strategy and would cut into the cluster economy. The three-element List.of loop can no longer treat all three sizes the same, so I am unrolling it. Large and medium go through the helper, and small keeps the original single-pool construction under a local variable.

The call works much as the cluster table does. It goes through loot.createSilkTouchDispatchTable, the same method already used on this provider. The entry chain is LootItem.lootTableItem followed by apply and when. For clusters the existing code casts to LootPoolSingletonContainer.Builder only so that otherwise() can be chained. My helper never calls otherwise and passes the entry builder straight into the dispatch method, so it needs no cast. Every type I use (LootTable, LootItem, SetItemCountFunction, ConstantValue, MatchTool) is already imported, so the import block stays as it is.

Take a large bud of any set broken with a pickaxe that is in CLUSTER_MAX_HARVESTABLES and has no silk touch. Under the present lines the only pool requires silk touch, so the result is an empty drop. Under the new lines the dispatch table's silk branch fails, the shard entry's tool condition passes, and the result is 2 lumen shards. The same pickaxe on a medium bud gives 1 shard instead of nothing. On a small bud it still gives nothing.

Now take a large bud broken with a silk-touch pickaxe. Today that returns one large bud. With the new table the silk branch of createSilkTouchDispatchTable matches first and returns the bud, so the silk-touch result is the same. A large bud broken by hand, or with a tool outside the tag, gives nothing both before and after.

The comments need attention too. The line "Buds only drop themselves, and only with silk touch." becomes false for large and medium buds, so I am rewriting it. The new text says small buds stay silk-only and the two larger sizes give a partial shard harvest to cluster-harvesting tools. The Javadoc on clusterTools still describes what it builds accurately. Since it now backs both the cluster and bud tables, I am noting that it is shared, which explains why the tag is the single switch for both.

Nothing else in the file depends on the bud tables. blockTags already puts everything in the set's clusters() list into the pickaxe tag, which probably covers the buds, and I am not touching tags. The recipes, models and structures are unaffected. The table for each bud is still registered under the same block, so the loot table ids stay the same. Only their contents change for large and medium buds.

A datagen test should pin down the generated JSON for one set. The large bud table should have an alternatives entry whose first child is the bud gated by silk touch and whose second child is lumen_shard with a constant count of 2 gated by a match_tool condition on the cluster tag. The medium bud should look the same with a count of 1. The small bud should keep a single silk-gated pool with no shard entry. An in-game check should confirm that breaking a large bud with a plain pickaxe yields 2 shards and with bare hands yields nothing.

One point still to confirm is that the CLUSTER_MAX_HARVESTABLES tag holds the tools players are expected to use. The vanilla tag is probably pickaxes. If that holds, bud shards follow exactly the same tool rule players already know from clusters, which is why I reuse clusterTools instead of matching on any pickaxe directly.

@@ -74,6 +74,11 @@
 /** The Crystal Grotto feature's data outputs (see {@link DataContribution}). */
 public class GrottoData implements DataContribution {
 
+    /** Lumen shards a large bud yields to a cluster-harvesting tool without silk touch. */
+    private static final float LARGE_BUD_SHARDS = 2.0F;
+    /** Lumen shards a medium bud yields to a cluster-harvesting tool without silk touch. */
+    private static final float MEDIUM_BUD_SHARDS = 1.0F;
+
     @Override
     public void blockStates(ModBlockStateProvider states) {
         // Each of these four blocks gets one texture on all six faces, plus a matching block item
@@ -127,12 +132,27 @@
                     .when(MatchTool.toolMatches(clusterTools(loot)))
             ).otherwise(loot.explosionDecay(cluster, LootItem.lootTableItem(LUMEN_SHARD.get())
                     .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F)))))));
-            // Buds only drop themselves, and only with silk touch.
-            for (Block bud : List.of(set.large().get(), set.medium().get(), set.small().get()))
-                loot.add(bud, LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(loot.hasSilkTouch())
-                                .add(LootItem.lootTableItem(bud))));
+            // Large and medium buds drop themselves with silk touch and otherwise give a partial
+            // shard harvest, but only to a tool from CLUSTER_MAX_HARVESTABLES; any other tool
+            // yields nothing.
+            loot.add(set.large().get(), budLoot(loot, set.large().get(), LARGE_BUD_SHARDS));
+            loot.add(set.medium().get(), budLoot(loot, set.medium().get(), MEDIUM_BUD_SHARDS));
+            // Small buds only drop themselves, and only with silk touch.
+            Block small = set.small().get();
+            loot.add(small, LootTable.lootTable()
+                    .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(loot.hasSilkTouch())
+                            .add(LootItem.lootTableItem(small))));
         }
+    }
+
+    /**
+     * Builds a bud's table: silk touch drops the bud itself, otherwise a cluster-harvesting tool
+     * yields a flat number of lumen shards with no fortune bonus, and anything else drops nothing.
+     */
+    private static LootTable.Builder budLoot(ModBlockLootProvider loot, Block bud, float shards) {
+        return loot.createSilkTouchDispatchTable(bud, LootItem.lootTableItem(LUMEN_SHARD.get())
+                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(shards)))
+                .when(MatchTool.toolMatches(clusterTools(loot))));
     }
 
     @Override
@@ -223,7 +243,8 @@
     /**
      * Builds a predicate that matches any item in the CLUSTER_MAX_HARVESTABLES item tag. The tag
      * is resolved through the provider's item registry lookup, which throws if that registry is
-     * absent.
+     * absent. Both the cluster tables and the large and medium bud tables use it, so the tag
+     * decides which tools get shards from either.
      */
     private static ItemPredicate.Builder clusterTools(ModBlockLootProvider loot) {
         return ItemPredicate.Builder.item().of(loot.registries().lookupOrThrow(Registries.ITEM), ItemTags.CLUSTER_MAX_HARVESTABLES);
